In the device rename dialog, tapping confirm closes the dialog at once, before the server has answered. If the server rejects the name, the user sees only its message. The typed text is gone, so they have to reopen the dialog and type it again.

The dialog and its keyboard should stay up until the rename succeeds, with the text still there to correct and resend. If the user types something different while waiting, a success for the earlier name must not discard it. Cancel should still close the dialog at any time, and a rename already sent should still take effect on screen.

The confirm listener does two things in a row. It starts newModifyDevice with a callback for the response, and then it immediately calls hideSoftKeyboard() and dialog.dismiss(). The second step does not depend on the first, so the dialog is always gone by the time errmsg is examined. The callback distinguishes success from rejection, but by then that only decides which toast appears and whether the view model's name is updated.

Suppose the current name is "AP-1" and the user confirms "Lobby", and the server answers with a non-empty errmsg such as "name in use". Today the dialog disappears on the tap, the message appears as a toast over the detail screen, and mViewModel.name stays "AP-1". Since the dialog's input starts with the view model's current name, reopening it offers "AP-1", and "Lobby" has to be typed again. With dismissal tied to success, the same answer shows the same toast while the dialog is still up with "Lobby" in the field, so the user can change it to "Lobby 2" and confirm again.

The simplest cure would be to move the two closing calls into the success branch. That covers the rejection case, but it makes the callback run while the input is still live, and that changes the meaning of some existing lines. The success branch currently calls mViewModel.name.set(etInput.text.toString()), which reads the field when the response arrives. That is tolerable when the dialog closes on the tap. Once the dialog stays open, the user could submit "Lobby", go on typing to "Lobby East", and then see "Lobby East" on screen although the server accepted "Lobby". The submitted string therefore has to be captured once, at the tap, and used for both the request and the view model.

The same situation raises the question of what a success should do when the field no longer holds what was sent. Closing anyway would throw away typed text, which is the very problem I am fixing. I close only when etInput still equals the submitted name. In the "Lobby East" example, the view model becomes "Lobby", the success toast appears, and the dialog stays open so the longer name can be confirmed too. In the ordinary case, where nothing is typed after the tap, the two strings match and the dialog closes.

Cancel also needs care, because it can now be tapped while a rename is pending. The request has already left, so the honest behaviour is to let its result through: if it succeeds, the device has the new name and the screen should show it. What the late callback must not do is close things a second time. The user may have cancelled and opened the dialog again, and an unguarded hideSoftKeyboard() from the old callback could take the keyboard away from the new dialog. A small closeDialog function local to onBind, with its own isClosed variable, makes each dialog close at most once through these buttons, and both listeners can share it.

I considered keeping the immediate dismissal and remembering the rejected text for the next opening. That would need extra state on the activity and a rule for when the remembered text expires, and the user would still have to reopen the dialog. I also considered disabling the confirm button while a request is pending. The response lambda is the only completion hook used here, and it probably does not run when the request fails at the network level, so the button could stay disabled for good. Leaving it enabled is safer: a second tap with unchanged text just asks for the same name again.

That network case is worth stating by itself. If onHttpSubscribe handles such errors without calling the lambda, as I expect, nothing closes the dialog and the text survives there as well. The default state is now "open", and only an empty errmsg or Cancel leads to closeDialog.

I move the request into its own method on the activity, taking the new name and a callback for success. It keeps the existing contract: deviceId ?: "" is sent, a null or empty errmsg means success, the same two toasts are used, and the name still goes out untrimmed. The blank check stays ahead of it. The class name and the injected fields are untouched, which matters because the route injector casts its target to WacDeviceDetailActivity and the Dagger subcomponent is typed on it.

Several comments become false and have to follow. The one saying the dialog is dismissed without waiting goes away, the one on Cancel can no longer promise that nothing is sent, and the file header should say that the dialog stays open until success.

A test should pin down four outcomes with a controllable response: a rejection leaves the dialog open with its text and the old name in the view model; a success with unchanged text updates the name and dismisses once; a success after further typing stores the submitted name and keeps the dialog; and a success after Cancel updates the name without a second dismiss. I still have to check how dismissal by the back key or an outside tap behaves, because those routes probably bypass isClosed, and a late success would then call dismiss() on a dialog that is already gone.

@@ -3,8 +3,10 @@
  * SecurityDeviceDetailViewModel to the layout, seeds its esn from the routed value, then requests
  * the device detail and replaces esn with the value returned. Tapping the device name or the edit
  * icon opens a bottom dialog whose input starts with the view model's current name. Confirming
- * sends a rename request for deviceId and, on success, writes the new name back into the view
- * model. initView reads esn and deviceId, so they need to be filled before it runs.
+ * sends a rename request for deviceId. On success the new name is written back into the view model
+ * and the dialog closes; until then the dialog stays open with the typed text, so a rejected name
+ * can be corrected and sent again. initView reads esn and deviceId, so they need to be filled
+ * before it runs.
  */
 package com.huawei.enaas.security.mvvm.view.securitydevice
 
@@ -82,10 +84,36 @@
         }
     }
 
+    /**
+     * Asks the server to rename the device to [newName]. An empty errmsg counts as success: only
+     * then is the view model's name updated and [onRenamed] called. Otherwise the server message is
+     * shown and [onRenamed] is not called.
+     */
+    private fun renameDevice(newName: String, onRenamed: () -> Unit) {
+        mViewModel.newModifyDevice(deviceId ?: "", newName).bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
+            if (it.errmsg.isNullOrEmpty()) {
+                ToastUtil.toast(getString(R.string.modify_success))
+                mViewModel.name.set(newName)
+                onRenamed()
+            } else {
+                ToastUtil.toast(it.errmsg)
+            }
+        }
+    }
+
     private fun showCustomBottomDialog() {
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(com.huawei.enaas.resource.R.layout.home_scenario_device_bottom_msg_dialog) {
             override fun onBind(dialog: CustomDialog, v: View?) {
                 if (v == null) return
+                // A rename response can arrive after the user has cancelled, so closing happens at
+                // most once and never touches the keyboard of a dialog opened later.
+                var isClosed = false
+                fun closeDialog() {
+                    if (isClosed) return
+                    isClosed = true
+                    hideSoftKeyboard()
+                    dialog.dismiss()
+                }
                 val tvPositive: TextView = v.findViewById(R.id.btn_selectPositive)
                 val tvNegative: TextView = v.findViewById(com.huawei.enaas.common.R.id.btn_selectNegative)
                 val etInput: EditText = v.findViewById(com.huawei.enaas.common.R.id.txt_input)
@@ -113,25 +141,20 @@
                         ToastUtil.toast(this@WacDeviceDetailActivity.getString(R.string.security_modify_device_name_empty_toast))
                         return@setOnClickListener
                     }
-                    // The untrimmed text is sent. An empty errmsg counts as success, and only then
-                    // is the view model's name updated; otherwise the server message is shown.
-                    mViewModel.newModifyDevice(deviceId ?: "", etInput.text.toString()).bindDialogOrLifeCycle(this@WacDeviceDetailActivity).onHttpSubscribe(this@WacDeviceDetailActivity) {
-                        if (it.errmsg.isNullOrEmpty()) {
-                            ToastUtil.toast(this@WacDeviceDetailActivity.getString(R.string.modify_success))
-                            mViewModel.name.set(etInput.text.toString())
-                        } else {
-                            ToastUtil.toast(it.errmsg)
+                    // The untrimmed text is sent. The dialog stays open until the server accepts
+                    // the name, so a failed rename leaves the text in place for another try.
+                    val newName = etInput.text.toString()
+                    renameDevice(newName) {
+                        // Text typed after the request was sent is kept, not thrown away.
+                        if (etInput.text.toString() == newName) {
+                            closeDialog()
                         }
                     }
-                    // The keyboard is hidden and the dialog dismissed straight away, without
-                    // waiting for the rename response.
-                    hideSoftKeyboard()
-                    dialog.dismiss()
                 }
-                // Cancelling discards the edit: nothing is sent and the name is left as it was.
+                // Cancelling discards the text in the input. A rename that was already sent is not
+                // recalled, and its success still updates the view model's name.
                 tvNegative.setOnClickListener {
-                    hideSoftKeyboard()
-                    dialog.dismiss()
+                    closeDialog()
                 }
             }
         }).setAlign(CustomDialog.Align.BOTTOM).setMaskColor(Color.parseColor("#4D000000")).show()
